When a web-service call fails, the callback cannot tell. A timeout, an unreachable server or a SOAP fault all end with the callback receiving null, which is the same value an empty reply produces. Screens therefore cannot show "network problem, try again" as opposed to "nothing found", and server faults pass without notice. Callers should be able to opt into hearing that a call failed and roughly why: a timeout, a network error, a server fault or something else. Existing callbacks and direct users of callWebService must keep behaving exactly as today.

Today every request ends up in callWebService. It builds the SOAP envelope, sends it through HttpTransportSE with the stored session cookie, reads the response and picks up a new session id from a Set-Cookie header. The sending, the reading and the session-id update sit inside one try block whose catch prints the stack trace and lets result stay null. run then passes whatever came back to mCallback.callBack. A call that timed out after ACCESS_TIMEOUT, one that could not connect, and one whose envelope held a SOAP fault all reach the callback as null.

A null also comes back when getResponse legitimately returns nothing. filterValue goes further and maps "" and "anyType{}" to null. So the callback's single argument carries two meanings. A fragment calling callWS can only show one generic message, or nothing, and it has no way to offer a retry only when retrying makes sense.

The cause is structural. The exception is swallowed at the lowest level, before run, which is the only place that knows the callback, ever sees it. So the fix has to let the exception travel as far as run, while callWebService stays public and keeps returning null for anyone who calls it directly.

I split the method in two. A private invokeWebService does the real work and declares throws Exception. The public callWebService keeps its signature and wraps it: on any exception it prints the stack trace, logs "###WebServices → result = null" as before, and returns null. A direct caller gets exactly the value it gets today. The comment about callers getting null instead of an exception moves into that wrapper, where it is still true.

Inside invokeWebService, ht.call and getResponse are no longer guarded, so their exceptions propagate. The Set-Cookie loop is different. In the current code, if the loop throws, result has already been assigned and is still returned. That happens when headerList is null, or when a value contains "ASP.NET_SessionId" but has no ';', so that substring fails. If the loop simply lost its protection, a successful call would turn into a reported failure because of one header. So the loop keeps its own try/catch, which only prints the trace. The session id and the returned result then behave as they do now in every case.

For the caller side, I considered giving WSCallBack a second method. It is implemented as an anonymous class in every fragment that calls callWS, though, so adding a method would break all of them. Instead I add a sub-interface, WSFailCallBack, which extends WSCallBack with onFail(WSFailReason, Exception). It can be passed anywhere a WSCallBack is accepted today, so callWS, callWSSingleThread and checkNetAndCallWS need no new overloads. Also, CancelThread still wraps the same WSHelper. The reason is a small public enum: TIMEOUT, NETWORK, SOAP_FAULT and OTHER. An enum lets a screen switch on the kind of failure without knowing the ksoap2 exception classes. The exception itself is passed along too, for logging or a fault string.

Classifying the exception needs care with the type hierarchy. SocketTimeoutException is an IOException. In ksoap2, SoapFault is also an IOException, as far as I know. If IOException were tested first, every timeout and every fault would be reported as NETWORK. The helper therefore tests SoapFault first, then SocketTimeoutException, then IOException, and falls back to OTHER. OTHER covers things like an XML parse error from a garbled reply or a runtime exception. This needs new imports for java.io.IOException, java.net.SocketTimeoutException and org.ksoap2.SoapFault. All three come from the standard library or from ksoap2, which the class already uses.

run now calls invokeWebService directly and remembers either the result or the exception. On failure it prints the trace and logs the null result, the same as the wrapper, so the log output for a failed call does not change. It then returns early if there is no callback or isCanceld is set. Cancellation therefore suppresses a failure notice just as it suppresses a result, so the isCanceld comment about suppressing the callback still holds. If there was a failure and the callback is a WSFailCallBack, onFail runs with the classified reason. Otherwise callBack(obj) runs as before, with obj being null after a failure. Both branches stay inside the outer try whose catch logs "WebServices callback failed", so the comment saying anything the callback throws is logged stays correct. The comment about running on the worker thread now covers onFail as well.

Here are two examples. Take a call to an unreachable host with a plain anonymous WSCallBack. Today the transport exception is printed and callBack(null) runs. Afterwards the trace is printed, the same null line is logged, and callBack(null) runs, so nothing changes. The same call with a WSFailCallBack gets onFail(NETWORK, e), and callBack is not called. For a server that answers with a SOAP fault, getResponse throws the fault. Today that is callBack(null); with a WSFailCallBack it becomes onFail(SOAP_FAULT, fault). A server that stays silent for longer than 45000 ms yields a SocketTimeoutException and so TIMEOUT.

A successful reply is unchanged for both kinds of callback. A body holding "anyType{}" is still delivered through callBack as the response object, and filterValue still turns it into null. An empty reply is not a failure and never reaches onFail. That is the distinction the task is after.

One small difference exists. In the current method, the lines before the try build the SoapObject, add parameters and construct the transport. If any of them threw, the exception escaped to run's outer catch and no callback ran at all. Now such an exception is treated as a failure like any other. A plain callback gets callBack(null) and a WSFailCallBack gets OTHER. Those lines practically cannot throw, and reporting the failure is the more consistent outcome.

checkNetAndCallWS is left as it is. When the network check fails it shows the toast and returns false without starting anything. That refusal is already reported to the caller through the return value, on the caller's own thread. Invoking onFail from there would make the callback fire on two different threads depending on the path.

A test should pin down the classification order. Given a SoapFault, a SocketTimeoutException, a plain IOException and a RuntimeException, the helper should return SOAP_FAULT, TIMEOUT, NETWORK and OTHER in that order. A second test should check that a plain WSCallBack still receives null on failure, and that a WSFailCallBack receives onFail but not callBack. It should also cover a cancelled helper, which receives neither. A third should confirm that callWebService returns null rather than throwing when the transport fails. Finally, a reply whose headers are malformed should still return its result and leave sessionId untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs SOAP 1.1 web-service calls away from the calling thread and hands each result to a
- * callback. Each entry point wraps a WSParams and a WSCallBack in a WSHelper, whose run calls
- * callWebService and then the callback. callWS and callWSSingleThread submit the task to a shared
+ * callback. Each entry point wraps a WSParams and a WSCallBack in a WSHelper, whose run performs
+ * the call and then hands the outcome to the callback. A callback that also implements
+ * WSFailCallBack is told why a call failed; a plain WSCallBack receives null for a failed call, as
+ * it always has. callWS and callWSSingleThread submit the task to a shared
  * five-thread pool, while checkNetAndCallWS starts a new thread only when the network check
  * passes. callWebService keeps one static session id, sending it as a cookie and replacing it from
  * a matching Set-Cookie response header, so all calls share one server session.
@@ -15,6 +17,8 @@
 import com.dalvenix.phone.u9.uhome.R;
 import com.brirolor.phone.u9.uhome.util.NetUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -121,8 +126,29 @@
 		list.clear();
 	}
 
+	/**
+	 * Performs one call and returns the parsed response, or null if anything goes wrong. Callers
+	 * that need to tell a failure apart from an empty response should go through callWS with a
+	 * WSFailCallBack instead.
+	 */
 	public static Object callWebService(String nameSpace, String methodName,
 			String url, Map<String, Object> params) {
+		try {
+			return invokeWebService(nameSpace, methodName, url, params);
+		} catch (Exception e) {
+			// Any exception ends up here, so callers get null instead of an exception.
+			e.printStackTrace();
+			Log.e(TAG, "###WebServices → result = null");
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of callWebService but lets transport, SOAP-fault and parsing exceptions
+	 * through, so run can report why the call failed.
+	 */
+	private static Object invokeWebService(String nameSpace, String methodName,
+			String url, Map<String, Object> params) throws Exception {
 
 		// Plain concatenation, so nameSpace must end with its separator: "ns/" plus "GetUser"
 		// gives "ns/GetUser".
@@ -153,17 +179,17 @@
 
 		HttpTransportSE ht = new HttpTransportSE(url, ACCESS_TIMEOUT);
 		ht.debug = true;
-		Object result = null;
+		List<HeaderProperty> httpHeaders = null;
+		// With no stored id the header list stays null and no cookie is sent.
+		if (sessionId != null) {
+			httpHeaders = new ArrayList<HeaderProperty>();
+			httpHeaders.add(new HeaderProperty("Cookie",
+					"ASP.NET_SessionId=" + sessionId));
+		}
+		// Timeouts, broken connections, SOAP faults and unparsable replies propagate from here.
+		List headerList = ht.call(soapAction, soapEnvelope, httpHeaders);
+		Object result = soapEnvelope.getResponse();
 		try {
-			List<HeaderProperty> httpHeaders = null;
-			// With no stored id the header list stays null and no cookie is sent.
-			if (sessionId != null) {
-				httpHeaders = new ArrayList<HeaderProperty>();
-				httpHeaders.add(new HeaderProperty("Cookie",
-						"ASP.NET_SessionId=" + sessionId));
-			}
-			List headerList = ht.call(soapAction, soapEnvelope, httpHeaders);
-			result = soapEnvelope.getResponse();
 			HeaderProperty header;
 			String name;
 			String value;
@@ -180,7 +206,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception ends up here, so callers get null instead of an exception.
+			// A malformed Set-Cookie header or a missing header list must not discard a result
+			// already received, so this stays local and only leaves the stored id as it was.
 			e.printStackTrace();
 		}
 		Log.e(TAG, "###WebServices → result = " + result);
@@ -190,18 +217,48 @@
 
 	@Override
 	public void run() {
+		Object obj = null;
+		Exception failure = null;
 		try {
-			Object obj = callWebService(mPs.nameSpace, mPs.methodName, mPs.url,
+			obj = invokeWebService(mPs.nameSpace, mPs.methodName, mPs.url,
 					mPs.params);
-			// The callback runs on this worker thread, not the caller's; anything it throws is
-			// logged below.
-			if (mCallback != null && !isCanceld) {
+		} catch (Exception e) {
+			failure = e;
+			e.printStackTrace();
+			Log.e(TAG, "###WebServices → result = null");
+		}
+		try {
+			// Callbacks run on this worker thread, not the caller's; anything they throw is
+			// logged below. A cancelled request hears neither of result nor of failure.
+			if (mCallback == null || isCanceld) {
+				return;
+			}
+			if (failure != null && mCallback instanceof WSFailCallBack) {
+				WSFailReason reason = failReasonOf(failure);
+				Log.e(TAG, "###WebServices → failed (" + reason + ") methodName= "
+						+ mPs.methodName);
+				((WSFailCallBack) mCallback).onFail(reason, failure);
+			} else {
 				Log.e(TAG, "###WebServices → result ___________________ = " + obj);
 				mCallback.callBack(obj);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "WebServices callback failed", e);
 		}
+	}
+
+	private static WSFailReason failReasonOf(Exception e) {
+		// SoapFault and SocketTimeoutException are both IOExceptions, so they are tested first.
+		if (e instanceof SoapFault) {
+			return WSFailReason.SOAP_FAULT;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return WSFailReason.TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return WSFailReason.NETWORK;
+		}
+		return WSFailReason.OTHER;
 	}
 
 	public static String filterValue(Object obj) {
@@ -221,6 +278,29 @@
 		void callBack(Object result);
 	}
 
+	/**
+	 * Why a call produced no result.
+	 */
+	public enum WSFailReason {
+		/** The server did not answer within ACCESS_TIMEOUT. */
+		TIMEOUT,
+		/** The connection could not be made or broke off. */
+		NETWORK,
+		/** The server answered with a SOAP fault. */
+		SOAP_FAULT,
+		/** Anything else, such as a reply that could not be parsed. */
+		OTHER
+	}
+
+	/**
+	 * A callback that also wants to hear about failures. Pass it wherever a WSCallBack is
+	 * accepted: on success callBack runs as usual, on failure onFail runs instead of
+	 * callBack(null).
+	 */
+	public interface WSFailCallBack extends WSCallBack {
+		void onFail(WSFailReason reason, Exception e);
+	}
+
 	public static class WSParams {
 		/**
 		 * 命名空间
